The login screen's notice flow in `handleResult` repeats the same bookkeeping in several places, so it is hard to follow and easy to change in one place and forget the others. Three places normalise a per-number notice counter (blank or "1.0.0" becomes "0"). Two places build and send a GetPublicNotice request. Two loops pick the highest notice code the same way. Each step of the sequence should be written once and reused. The behaviour must stay the same: request order, request fields, stored settings keys and values, and when an exception is thrown.

`handleResult` runs a three-stage sequence. The first stage handles the UserLogin reply. The second handles the content type 1 notice reply. The third handles the content type 2 notice reply. The `PUSHTYPE` field and the action on `payInfo` tell the stages apart. The stages are nearly mirror images of each other, and the shared parts are written out in full each time. That is the weakness I want to remove.

The clearest case is the counter normalisation. The UserLogin stage reads `"notice_code"` plus the typed phone number twice: once for `StringUtils.isBlank`, once for the `"1.0.0"` comparison. If either matches, it writes `"0"` back. The tail of the type 1 stage does the same for `"notice_self_code"`, and the start of the type 2 stage does it again for the same key. Each copy is a long condition that rebuilds the key string three times. A prefix typo in any one copy would go unnoticed. I will write one helper that takes the key prefix, builds the phone-keyed key once, reads the value once, and writes `"0"` when the value is blank or `"1.0.0"`. Reading once is equivalent to reading twice, because nothing writes that key between the two reads.

The second duplication is the request setup. After the UserLogin reply, and again after the type 1 reply, the code does the same steps in the same order. It normalises the counter, clears `isRunning`, sets the action to `"GetPublicNotice"`, assigns `PUSHTYPE`, adds `content_type` and `noticeCode` to the hash map, and calls `startActionForJson` with the `msg_wait_to_load` string. Only two things differ: the type number, which is also the `content_type` value, and the counter prefix. So the helper takes an `int` push type and the counter prefix. It calls the normalising helper first, then repeats the same statements in the same order. It sends `Integer.toString(pushType)` as `content_type`, which gives exactly `"1"` and `"2"` for the two calls.

I considered giving the request helper separate parameters for push type and `content_type`. The code never sends a content type different from the `PUSHTYPE` value it sets, and coupling them is the point: the reply is dispatched on `PUSHTYPE`. If a future type were ever sent with a mismatched field, it would be a bug. One parameter makes that bug impossible to write.

The third duplication is inside the two merge loops. Each loop keeps the code of the first notice. For later notices it compares `Long.parseLong(info.getCode())` with `Long.parseLong(noticeCode)` and keeps the larger one. I will move the comparison into a small helper that returns whichever of two codes is numerically larger. The loop becomes a single assignment: index 0 takes the code directly, and later indices go through the helper. I deliberately keep the `i == 0` test in the loop rather than having the helper treat a blank current value as "take the candidate". With the present lines, a blank first code followed by any second code makes `Long.parseLong("")` throw on the second iteration. A blank-check helper would quietly accept the second code and change what gets saved. Keeping the index test preserves that path exactly.

Exceptions stay the same as well. The helper parses both strings with `Long.parseLong`, so a non-numeric code still throws `NumberFormatException` at the same iteration. It propagates out of the loop before the `notice_code` or `notice_self_code` write that follows. The order in which the two strings are parsed is also unchanged, so the exception type and the iteration where it happens stay the same. `LogUtil.printError(noticeCode)` still runs before the update on every iteration, so log output keeps the same order.

An example of the code selection: three notices with codes "12", "30" and "7". Today the loop sets `noticeCode` to "12", replaces it with "30" because 30 is greater than 12, and keeps "30" because 7 is not greater. With the helper, index 0 yields "12", the helper returns "30" for ("12", "30"), and "30" again for ("30", "7"). The stored counter is "30" in both cases.

An example of the counter: the stored `notice_self_code` value for the typed number is "1.0.0" when the type 1 reply arrives. Today the tail of that stage overwrites it with "0", reads it back, and sends `noticeCode` "0" with `content_type` "2", and `PUSHTYPE` is 2. With the helper, `requestNotices(2, "notice_self_code")` normalises the same key to "0", reads "0", and sends the same two fields with `PUSHTYPE` set to 2. If the value is "15", neither version touches it and "15" is sent.

The `LogUtil.printInfo("GetPublicNotice")` call in the UserLogin stage stays where it is, ahead of the normalisation, so the log still comes before the counter write. The type 2 stage still normalises `notice_self_code` before it checks the reply. It keeps its existing comment, which says the reset happens even when the reply failed. I only swap the inline condition for the helper call. The comment above the type 1 tail still describes the second request correctly. In the UserLogin stage I fold the two comments into one. That comment says the code is stored per phone number and that `PUSHTYPE` becomes 1 so the next reply reaches the branch below. The detail about `isRunning` being cleared so a request can start from inside the reply handler moves to the request helper's comment, because that is now where it happens.

Nothing outside `handleResult` needs to change. All three helpers are private. The public surface that other screens depend on stays the same: the class name, the activity result carrying `isLogin`, and the settings keys. The settings keys (`notice_code`, `notice_self_code` and their phone suffix) and the request fields (`content_type`, `noticeCode`) are the same strings as now, and the server and saved data depend on both.

A test should pin down the request sequence and the stored counters. With a stored `notice_code` of "" and a successful UserLogin reply, the first notice request should carry `content_type` "1" and `noticeCode` "0". The stored `notice_code` should then read "0". After a type 1 reply whose list has codes "12", "30", "7", the stored `notice_code` should be "30", and the second request should carry `content_type` "2" with the normalised self code. A second test should give a reply with a non-numeric code in a later position and check that neither the counter nor the cache is updated.

The method ends up noticeably shorter. Each stage now reads as what it does, such as "send the type 2 request" or "normalise the self counter", instead of a wall of repeated key concatenations. The merge blocks still repeat each other structurally. Folding them together would mean moving dozens of lines, and they are left for a separate step. This step takes out the mechanical repetition that surrounds them.

@@ -485,20 +485,9 @@
 			putString("usrIdentity", mEXMLData.getIdentity()).
 			putString("usrType", mEXMLData.getType()).commit();
 			LogUtil.printInfo("GetPublicNotice");
-			// The notice code is stored per phone number. A blank value or "1.0.0" is reset to "0"
-			// before being sent as noticeCode.
-			if(StringUtils.isBlank(mSettings.getString("notice_code"+et_phoneNumber.getText().toString(),"")) || "1.0.0".equals(mSettings.getString("notice_code"+et_phoneNumber.getText().toString(),""))){
-				mSettings.edit().putString("notice_code"+et_phoneNumber.getText().toString(),"0").commit();
-			}
-			// isRunning is cleared so the next request can start from inside this reply handler.
-			isRunning = false;
-			payInfo.setDoAction("GetPublicNotice");
-			// PUSHTYPE is set to 1 so the next reply, whose action is no longer UserLogin, is
-			// handled by the branch below.
-			PUSHTYPE = 1;
-			AddHashMap("content_type", "1");
-			AddHashMap("noticeCode", mSettings.getString("notice_code"+et_phoneNumber.getText().toString(),""));
-			startActionForJson(getResources().getString(R.string.msg_wait_to_load), false);
+			// The notice code is stored per phone number. PUSHTYPE becomes 1 so the next reply,
+			// whose action is no longer UserLogin, is handled by the branch below.
+			requestNotices(1, "notice_code");
 		}
 		else if(PUSHTYPE==1){
 			// Notices are merged only on result "0000" with no exception text. If that fails, the
@@ -543,14 +532,7 @@
 							noticeObject.put("noticeTag", Integer.toString(info.getTag()));					
 							array.put(noticeObject);
 							LogUtil.printError(noticeCode);
-							if(i==0){
-								noticeCode = info.getCode();
-							}else{
-								if(Long.parseLong(info.getCode())>Long.parseLong(noticeCode)){
-									noticeCode = info.getCode();
-								}
-								
-							}
+							noticeCode = (i == 0) ? info.getCode() : higherNoticeCode(noticeCode, info.getCode());
 						}
 						// The cache copies the reply shape, resultBean plus a result with code
 						// "0000", so parseResponse can read it back as old_notice on the next
@@ -569,21 +551,11 @@
 				}
 			}
 			// Sets up the second request, which uses the separate notice_self_code counter.
-			if(StringUtils.isBlank(mSettings.getString("notice_self_code"+et_phoneNumber.getText().toString(),"")) || "1.0.0".equals(mSettings.getString("notice_self_code"+et_phoneNumber.getText().toString(),""))){
-				mSettings.edit().putString("notice_self_code"+et_phoneNumber.getText().toString(),"0").commit();
-			}
-			isRunning = false;
-			payInfo.setDoAction("GetPublicNotice");
-			PUSHTYPE = 2;
-			AddHashMap("content_type", "2");
-			AddHashMap("noticeCode", mSettings.getString("notice_self_code"+et_phoneNumber.getText().toString(),""));
-			startActionForJson(getResources().getString(R.string.msg_wait_to_load), false);
+			requestNotices(2, "notice_self_code");
 		}else if(PUSHTYPE==2){
 			// Resets the same counter as the previous step, before the reply is checked, so a
 			// blank or "1.0.0" value is stored as "0" even if the reply failed.
-			if(StringUtils.isBlank(mSettings.getString("notice_self_code"+et_phoneNumber.getText().toString(),"")) || "1.0.0".equals(mSettings.getString("notice_self_code"+et_phoneNumber.getText().toString(),""))){
-				mSettings.edit().putString("notice_self_code"+et_phoneNumber.getText().toString(),"0").commit();
-			}
+			resetNoticeCode("notice_self_code");
 			if(mEXMLData!=null&& strException.equals("") && mEXMLData.getResultValue()!=null&&mEXMLData.getResultValue().equals("0000") ){
 				// Same merge as content type 1, but it uses the noticeSelf cache and the
 				// notice_self_code counter.
@@ -620,14 +592,7 @@
 							noticeObject.put("noticeTag", Integer.toString(info.getTag()));					
 							array.put(noticeObject);
 							LogUtil.printError(noticeCode);
-							if(i==0){
-								noticeCode = info.getCode();
-							}else{
-								if(Long.parseLong(info.getCode())>Long.parseLong(noticeCode)){
-									noticeCode = info.getCode();
-								}
-								
-							}
+							noticeCode = (i == 0) ? info.getCode() : higherNoticeCode(noticeCode, info.getCode());
 						}
 						mSettings.edit().putString("notice_self_code"+et_phoneNumber.getText().toString(), noticeCode).commit();
 						jsonObject.put("resultBean", array);
@@ -658,6 +623,48 @@
 	}
 	
 	/**
+	 * Resets the counter stored under codeKey plus the typed phone number to "0" when it is blank
+	 * or "1.0.0".
+	 */
+	private void resetNoticeCode(String codeKey)
+	{
+		String key = codeKey + et_phoneNumber.getText().toString();
+		String code = mSettings.getString(key, "");
+		if(StringUtils.isBlank(code) || "1.0.0".equals(code))
+		{
+			mSettings.edit().putString(key, "0").commit();
+		}
+	}
+
+	/**
+	 * Sends a GetPublicNotice request whose content_type is pushType, the value handleResult uses
+	 * to pick the branch for the reply. isRunning is cleared so the request can start from inside
+	 * a reply handler.
+	 */
+	private void requestNotices(int pushType, String codeKey)
+	{
+		resetNoticeCode(codeKey);
+		isRunning = false;
+		payInfo.setDoAction("GetPublicNotice");
+		PUSHTYPE = pushType;
+		AddHashMap("content_type", Integer.toString(pushType));
+		AddHashMap("noticeCode", mSettings.getString(codeKey + et_phoneNumber.getText().toString(), ""));
+		startActionForJson(getResources().getString(R.string.msg_wait_to_load), false);
+	}
+
+	/**
+	 * Returns the numerically larger code. A non-numeric code throws NumberFormatException.
+	 */
+	private String higherNoticeCode(String current, String candidate)
+	{
+		if(Long.parseLong(candidate) > Long.parseLong(current))
+		{
+			return candidate;
+		}
+		return current;
+	}
+
+	/**
 	 * Empty on purpose to keep the default behaviour from closing the screen. Leaving goes through
 	 * the quit dialog in onKeyDown.
 	 */
